The fields jcguan, njtm, njtm2 and wjtm take whatever text they are given. A value with a trailing line break or a stray space is kept like that, and a missing value that was turned into text on its way in is kept as the word "null", as if it were real content. Whether set singly or through the full constructor, these four should hold the value without surrounding whitespace, and should read back as null when the text is just "null". Null and empty text, whitespace inside a value, and every other field must behave as they do today.

This class is a plain holder, and its setters store the reference they receive. That is fine for most of the record, but four String fields can receive text that is not what anybody means to record. For jcguan, njtm, njtm2 and wjtm the present setters are bare assignments, and the full constructor is documented as assigning each argument straight to its field. Nothing between the caller and the stored value notices padding or a placeholder.

The clearest case is jcguan. I know that the program fills it with String.valueOf(detail.getChannelPlus()). If that getter returns an object reference, which is probable but still to be checked, a missing value becomes the four-character text "null". The setter then stores it, and a null check on getJcguan passes as though something had been supplied.

The two barcodes have a different weakness. The program sets njtm from an internal barcode and wjtm from an outside barcode, and barcodes are typically scanned or typed by hand. Scanners often finish with a carriage return or line feed, and typed text easily picks up a space. Two records for the same unit then hold strings that are unequal under equals, although they look identical on screen. njtm2 sits beside njtm and has the same kind of setter, so I treat it the same way.

I could ask each caller to tidy its own text, but then the rule lives wherever somebody remembers it. The four fields have two ways in, the setters and the constructor, and both are in this class. Doing the work here covers every caller, present or future, without any of them changing.

I also think about cleaning in the getters and decide against it. The stored value would still be wrong, and anything that reads fields directly, as a JSON library probably does when the request is sent, would bypass the getters and still pass on the raw text. Cleaning on the way in means the field itself is right, and the getters can keep returning the stored reference unchanged.

Throwing on bad text is the other obvious option, and it is too harsh. The setters accept anything today, and an exception over a trailing newline would stop somebody from completing an order for a defect the class can repair without doubt. So no setter starts rejecting values; the four merely store a tidier form of what they get.

The rule itself is small. A null argument stays null. Otherwise padding is dropped from both ends, and if what remains is exactly "null" the result is null. The comparison is case-sensitive because String.valueOf produces only the lower-case form, and I do not want to guess about other spellings. Text that merely contains those letters, such as "null7", is kept.

For padding, String.trim is not quite enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the no-break space and the full-width space U+3000. The latter is easy to produce with a Chinese input method, and this program clearly serves Chinese-speaking users. I therefore count a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. Whitespace inside a value stays, because I cannot know that it is an accident.

Blank text needs a decision. Turning it into null is tempting, but an empty string is stored as an empty string today, and whatever receives the record may distinguish empty from absent. So "" stays "", and a value made only of spaces shrinks to "" as well. The only input that newly becomes null is the placeholder word, with or without padding around it.

Concretely, setNjtm("A1023\n") followed by getNjtm() gives "A1023\n" under the present assignment and "A1023" afterwards. setJcguan("null") gives back the text "null" today and a real null afterwards. setWjtm("B 77") gives "B 77" both before and after, since the space is inside the value.

The constructor has to follow the same rule, otherwise the same argument would give different records depending on how the instance is built. I clean the four parameters at the top of its body, ahead of the assignments. That keeps the assignment block matching the parameter list one for one, which its comment relies on, and puts the whole exception in one spot. Calling the setters from there would also work, but they can be overridden, and a constructor is a poor place to run a subclass's code.

Both helpers are private and static, depend only on their argument and hold no state, so the statement in the file header that instances share nothing stays true. No public signature changes either, so existing calls compile as they are. What a caller can notice is limited to these four fields: padded text comes back shorter, and the placeholder comes back as null, which code calling a method on the result without a null check now has to expect.

Several comments would become false and have to move with the behaviour. The header says that nothing is checked, parsed or converted, the note above the setters says they assign without validation, and the constructor's description says each argument goes straight to its field. I reword each to name the four exceptions, because a reader who trusts the old wording would look for a whitespace problem in the wrong place.

A test should pin down the rule once per field and per way in: a trailing line break, a leading full-width space, the bare and padded placeholder, null, the empty string, only spaces, and an inner space that survives. It should also check that a neighbouring field such as jsdh still keeps " x " unchanged, so that the cleaning does not quietly spread. Finally, one instance built through the constructor and one filled through setters from the same dirty values should agree on all four getters.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of String and Integer values as a plain mutable holder with no logic beyond
- * storing and returning them. Values enter through the long constructor or through the setters and
- * leave through the getters, with nothing checked, parsed or converted on the way. Because every
- * field is a reference type, anything not supplied reads back as null. Instances share no state
+ * Holds one record of String and Integer values as a plain mutable holder. Values enter through
+ * the long constructor or through the setters and leave through the getters. Four String fields,
+ * jcguan, njtm, njtm2 and wjtm, are cleaned on the way in: whitespace around the value is dropped
+ * and the text "null" is stored as null. Everything else is kept exactly as supplied, with nothing
+ * checked, parsed or converted. Because every field is a reference type, anything not supplied
+ * reads back as null. Instances share no state
  * with each other or with any static member.
  */
 package com.talveren.yipaimvp.server.request2;
@@ -439,8 +441,10 @@
 	}
 
 	/**
-	 * Setters assign without validation, so null, empty strings and negative Integers are all
-	 * accepted. With repeated calls the last one wins, and any setter can overwrite a value passed
+	 * No setter rejects a value, so null, empty strings and negative Integers are all accepted.
+	 * setJcguan, setNjtm, setNjtm2 and setWjtm clean their text before storing it, all others
+	 * assign the argument unchanged.
+	 * With repeated calls the last one wins, and any setter can overwrite a value passed
 	 * to the constructor.
 	 */
 	public void setAzfy(Integer azfy) {
@@ -555,8 +559,13 @@
 		this.installenvironment = installenvironment;
 	}
 
+	/**
+	 * Callers build this text with String.valueOf, which turns a missing value into the word
+	 * "null". That word is stored as null, so a null check on the getter works as expected.
+	 * Whitespace around the value is dropped.
+	 */
 	public void setJcguan(String jcguan) {
-		this.jcguan = jcguan;
+		this.jcguan = cleanText(jcguan);
 	}
 
 	public void setJsdh(String jsdh) {
@@ -615,12 +624,19 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Barcode text can arrive with a line break or a space attached. Both are dropped here, so
+	 * that equal codes are stored as equal strings. The text "null" is stored as null.
+	 */
 	public void setNjtm(String njtm) {
-		this.njtm = njtm;
-	}
-
+		this.njtm = cleanText(njtm);
+	}
+
+	/**
+	 * Cleans its text in the same way as setNjtm.
+	 */
 	public void setNjtm2(String njtm2) {
-		this.njtm2 = njtm2;
+		this.njtm2 = cleanText(njtm2);
 	}
 
 	public void setPgguid(String pgguid) {
@@ -703,8 +719,11 @@
 		this.wdycjl = wdycjl;
 	}
 
+	/**
+	 * Cleans its text in the same way as setNjtm.
+	 */
 	public void setWjtm(String wjtm) {
-		this.wjtm = wjtm;
+		this.wjtm = cleanText(wjtm);
 	}
 
 	public void setXiid(Integer xiid) {
@@ -760,13 +779,50 @@
 	}
 
 	/**
-	 * Assigns each argument straight to the field of the same name, in declaration order starting
-	 * at sjcjsj. Many neighbouring parameters share a type, for example sjcjsj and czren are both
+	 * Drops the whitespace around a value and turns the text "null" into a real null. Null stays
+	 * null, and empty or blank text becomes the empty string, never null. Whitespace inside the
+	 * value is kept, and so is any longer text that only contains the word "null".
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		String text = value.substring(start, end);
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * Covers what String.trim removes, line breaks and tabs included, and also the no-break and
+	 * full-width spaces that trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Assigns each argument to the field of the same name, in declaration order starting at
+	 * sjcjsj. jcguan, njtm, njtm2 and wjtm are cleaned first, exactly as their setters do it.
+	 * Many neighbouring parameters share a type, for example sjcjsj and czren are both
 	 * String and xiid and azfy are both Integer. Passing two such arguments in swapped positions
 	 * still compiles and silently stores each in the other's field, so check each call by name
 	 * against this list.
 	 */
 	public CoLifeelectricRequest(String sjcjsj, String czren ,Integer dnorsj ,String jsdwxtbh ,String jcguan ,Integer xiid, Integer azfy ,Integer installenvironment ,Integer dsbs ,Integer scazbz ,String azwdmc, String xlmc ,Integer sfts ,String zjczwdxtbh ,String jsjwdno ,Integer jsfy ,String createdDate ,String sjcjgps ,String pgmxid ,String beiz ,Integer xlid ,String azjwdno ,String jxno ,Integer spid ,String spmc ,String kjmm ,String shji ,Integer azrenid ,String scazsj ,String wdph ,String installambient ,String yccxqk, String createdBy ,Integer kcfy ,String jsdwno ,String lastModifiedBy ,String dqjdsj ,String zjia ,String cjrmc ,String cjren ,String gkzy ,String jxmc ,String jsdh ,String azren ,Integer sfczmt ,String cjwdno ,Integer wdycjl ,String flbz ,String id ,String njtm ,String azwdno ,String zbhm ,String zjssj ,Integer kjmmbs ,String jsdwmc ,Integer syjd ,String wjtm ,String gmsj ,String czsj ,String pgguid ,String czwd ,String aznr ,Integer stat ,String cjdt ,String ximc ,String kqkg ,String azwdxtbh ,String lastModifiedDate ,Integer xtycjl ,String zjczwd ,Integer qtxmfy ,String zjczsj ,String njtm2, String wcsj, Integer ycfy, String qtxm){
+		// Clean these four before anything is stored, so that an instance built here holds the
+		// same values as one filled through the setters.
+		jcguan = cleanText(jcguan);
+		njtm = cleanText(njtm);
+		njtm2 = cleanText(njtm2);
+		wjtm = cleanText(wjtm);
+
 		// Assignments follow the parameter list one for one, 76 in all. Adding a field means
 		// extending the parameters, this block and the accessor pairs together, or the new field
 		// stays null after full construction.
